When the remote ad config arrives before the ad SDK has finished initialising, the rebuilt unit lists are never preloaded. The preload step at the end of config loading is skipped, and nothing in the manager runs it again later. Single-unit lists are shown straight away without ever being loaded. Multi-unit lists only recover once a waterfall happens to ask for a reload.

A skipped preload should be remembered and carried out once the SDK is ready. That should happen during setup, before the next ad is shown, or when the app explicitly asks for it.

At the end of loadConfig there are four guarded loops, one per list: splash, banner, fallback and interstitial. Each checks isSdkInitialized() together with a non-empty list and calls preload() on every unit. The comment above them says it plainly: before the SDK is initialised, the units are created but not preloaded here. If isSdkInitialized() returns false at that moment, all four loops are skipped and the method returns. No trace is left that a preload was owed.

The ads.waterfall AdManager calls loadConfig five times, once per config array, and applyConfig before that. Whether those calls arrive before or after AdUtils reports the SDK as initialised depends on network and startup timing. The race is real: a cached or fast config response can easily beat SDK startup.

Once that happens, the units in this class only ever get loaded through the reload paths. A list with exactly one unit is shown through the unitCount == 1 branch. That branch calls show() with no readiness check and never sets allowReloading, so nothing loads it.

Take a concrete case. loadConfig runs with the SDK not yet initialised and a fallback array holding one entry. fallbackUnits ends with that single unit, and no preload happens. Every later showFallback call goes straight to fallbackUnits.get(0).show(activity, location) on a unit that was never loaded, indefinitely.

A multi-unit list fares a little better, but only by accident. For example, the banner list might be a RewardedBannerUnit and a BannerAdUnit. The first showBanner finds neither ready, so at the last index it shows the default and sets allowReloading, which reloads every banner. So the first show after init is wasted.

What I want is to remember the skipped preload and run it exactly once, as soon as it can succeed. I am adding a private boolean, preloadPending, next to the other state flags.

The end of loadConfig now checks isSdkInitialized() once. If it is true, it preloads all lists. If not, it sets preloadPending. The four loops move unchanged into a private preloadAllUnits(). It still covers every list, not only the one just loaded, and keeps the same null and size guards. It clears preloadPending first, so a later loadConfig made after init also settles any debt left by an earlier one.

The deferred work needs a trigger. A public preloadIfPending() runs preloadAllUnits() only when the flag is set and isSdkInitialized() is now true. It returns whether it started a preload, so callers and tests can tell a no-op apart.

I call it in three kinds of places. The first is setup(), after initAdViews. AdManager.init probably brings the SDK up or is close to it, but that still has to be checked, so the call is safe either way. The second is the top of each of the four show methods: showFallback, showInterstitial, showBanner and showSplash. The third is any caller who knows when the SDK callback fires.

I considered the other approach the code hints at: calling the preload loops unconditionally from the show methods. That would preload on every show, duplicating loads the units already manage through reload() and needsReload(). I also considered re-running loadConfig from setup. But the JSON arrays are not kept in this class, and clearUnits would throw away units that may already be mid-load. A single flag is the smallest state that captures the debt.

Edge cases matter here. In showInterstitial, I place the call before the enabled check and the shared ready-flag early returns. The original loadConfig preloaded regardless of enabled, so this is not new behaviour. It also makes sure the debt is paid even when the call itself returns early. The same call in showSplash also sits before the single-unit branch.

When the deferred preload fires inside a show call, the waterfall runs immediately afterwards. The units will usually not be ready yet, so a multi-unit list may still show its default and reload everything once. That costs one redundant load on a single show. It is no worse than today and happens only once, because the flag is cleared.

The empty-list branches that delegate to AdManager are unaffected. prepareUnit guarantees every configured type has at least one unit, and preloadAllUnits still skips empty lists. Nothing here changes ordering, listeners, flags like bannerShown, or the Tracker payloads.

Take the same one-unit fallback example under the new code. loadConfig sets preloadPending to true. Later setup() runs. If the SDK is initialised by then, preloadIfPending() clears the flag, preloads splash, banner, fallback and interstitial units and returns true. If the SDK is still not ready, setup's call returns false. The first showFallback after the SDK comes up then preloads before calling show on the single unit.

In the ordinary case, loadConfig runs after init. preloadAllUnits() runs right away, exactly as the four loops did, and the flag stays false. Every later preloadIfPending() then returns false without touching any unit.

Tests should pin down several things. With a stubbed isSdkInitialized false, loadConfig calls preload on no unit and preloadIfPending() returns false. After flipping it to true, preloadIfPending() calls preload once on every unit of every list and returns true. A second call returns false and preloads nothing. A loadConfig made after init clears an outstanding flag. Finally, each show method preloads before it shows when the flag is set, so in the single-unit case the unit sees preload before show.

The comment above the preload step in loadConfig is the only one this makes false. I am rewording it to say the preload is remembered and run later, and that every list is preloaded. No public signature changes, and everything callers do today, including setup and the show and has-loaded methods, keeps working as before.

@@ -92,6 +92,12 @@
     private boolean bannerShown = false;
     private boolean fallbackShown = false;
     private boolean interstitialShown = false;
+
+    /**
+     * Set when loadConfig skipped preloading because the SDK was not initialised yet. Cleared as
+     * soon as every list has been preloaded, either by a later loadConfig or by preloadIfPending.
+     */
+    private boolean preloadPending = false;
 
     /**
      * Starts true and is changed only by applyConfig, which sets it true only for a config type of
@@ -515,6 +521,7 @@
      * the first FallbackAdUnit becomes the default used whenever no earlier unit can be shown.
      */
     public void showFallback(Activity activity, String location) {
+        preloadIfPending();
         if (fallbackUnits != null && fallbackUnits.size() > 0) {
             int unitCount = fallbackUnits.size();
             boolean shown = false;
@@ -646,6 +653,8 @@
      * or displayed. A raised native flag is cleared on the way out, so the next call can proceed.
      */
     public void showInterstitial() {
+        // Runs before the early returns so a preload owed from loadConfig is not skipped.
+        preloadIfPending();
         if (!enabled) {
             return;
         }
@@ -842,6 +851,7 @@
      * branch.
      */
     public void showSplash(Activity activity, int seconds) {
+        preloadIfPending();
         if (splashUnits != null && splashUnits.size() > 0) {
             int unitCount = splashUnits.size();
             if (unitCount == 1) {
@@ -889,6 +899,8 @@
     public void setup(Activity activity, ViewGroup containerView) {
         AdManager.getInstance().init(activity, containerView);
         initAdViews(activity, containerView);
+        // Covers configs that were loaded before the SDK was ready.
+        preloadIfPending();
     }
 
     /**
@@ -896,6 +908,7 @@
      * BannerAdUnit as the default.
      */
     public void showBanner(Activity a, String location) {
+        preloadIfPending();
         if (bannerUnits != null && bannerUnits.size() > 0) {
             int unitCount = bannerUnits.size();
             boolean shown = false;
@@ -1111,24 +1124,47 @@
         }
         // Guarantees the list holds at least one unit even if every entry failed.
         prepareUnit(configType);
-        // Preloading runs only once the SDK is initialised. Before that, the units are created but
-        // not preloaded here. Every list is preloaded, not only the one just loaded.
-        if (isSdkInitialized() && splashUnits != null && splashUnits.size() > 0) {
+        // Preloading runs only once the SDK is initialised. Before that, the units are created and
+        // the preload is remembered, so preloadIfPending can run it later. Every list is preloaded,
+        // not only the one just loaded.
+        if (isSdkInitialized()) {
+            preloadAllUnits();
+        } else {
+            preloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the preload that loadConfig skipped because the SDK was not initialised yet. Does
+     * nothing while no preload is owed or while the SDK is still not initialised. Returns true
+     * only if this call started the preload.
+     */
+    public boolean preloadIfPending() {
+        if (!preloadPending || !isSdkInitialized()) {
+            return false;
+        }
+        preloadAllUnits();
+        return true;
+    }
+
+    private void preloadAllUnits() {
+        preloadPending = false;
+        if (splashUnits != null && splashUnits.size() > 0) {
             for (int i = 0; i < splashUnits.size(); i++) {
                 splashUnits.get(i).preload();
             }
         }
-        if (isSdkInitialized() && bannerUnits != null && bannerUnits.size() > 0) {
+        if (bannerUnits != null && bannerUnits.size() > 0) {
             for (int i = 0; i < bannerUnits.size(); i++) {
                 bannerUnits.get(i).preload();
             }
         }
-        if (isSdkInitialized() && fallbackUnits != null && fallbackUnits.size() > 0) {
+        if (fallbackUnits != null && fallbackUnits.size() > 0) {
             for (int i = 0; i < fallbackUnits.size(); i++) {
                 fallbackUnits.get(i).preload();
             }
         }
-        if (isSdkInitialized() && interstitialUnits != null && interstitialUnits.size() > 0) {
+        if (interstitialUnits != null && interstitialUnits.size() > 0) {
             for (int i = 0; i < interstitialUnits.size(); i++) {
                 interstitialUnits.get(i).preload();
             }
